The report-review destination publishes its route only as a template with a placeholder for the review id. Code that wants to open the screen for one review has to fill the placeholder itself, and an id containing a slash, a question mark or a space gives a broken route unless the caller remembers to escape it.

The destination should supply the ready-to-use route for a given review, from a plain id or from its existing arguments object, with the id escaped. A null or empty id should be refused with an exception. The registered template, base route, argument name and existing error text must stay exactly as they are.

The destination publishes its address as a single string, ROUTE, whose value is "report_review_screen/{reviewId}". That is the right thing to register with a navigation graph, but it is not something a caller can navigate to for a real review. The class knows the path, the argument name and the type of the argument, yet the last step, turning an id into a concrete route, is left to whoever opens the screen.

The obvious way for a caller to do it is string work: replace the placeholder, or glue the id onto "report_review_screen/". For a tame id such as r42 that gives "report_review_screen/r42", which is fine. For an id such as "a/b 1" it gives "report_review_screen/a/b 1", where the slash reads as another path segment and the space is not legal in a URI. Depending on how the navigation library matches paths, such a route probably either fails to match or yields the wrong id. A question mark is as bad, because what follows it looks like a query.

An empty id is a separate trap. Gluing it on gives "report_review_screen/", which has nothing where the mandatory argument should be. The null case is worse in a quiet way: Java concatenation turns it into "report_review_screen/null", a perfectly well-formed route for a review whose id is the word null. argsFrom cannot catch that one, since its check is only for a missing value and the string "null" is present.

So I want the destination to build the route itself. A static routeFor taking the id fits best, because it depends on nothing in the instance and reads naturally next to ROUTE. I also want a version that takes ReviewIdArgs, since argsFrom already returns that type and code holding such an object should not have to unpack it. The second simply delegates to the first, so there is one place where the rules live.

For escaping I use Uri.encode from the platform. It turns "a/b 1" into "a%2Fb%201", so the route becomes "report_review_screen/a%2Fb%201" with exactly one segment after the base. Letters, digits and characters such as the hyphen and underscore pass through, so r42 still gives "report_review_screen/r42". URLEncoder from the standard library is the tempting alternative, but it writes a space as a plus sign, which is form encoding and would not come back as a space when a path segment is decoded.

The string nav type that argsFrom reads with probably has its own way of serialising a value for a route. I prefer not to lean on it here, because such a type has to give null and empty strings some representation, and for this screen neither is a meaningful review. Plain percent-encoding plus an explicit refusal states the rule more clearly. The refusal is an IllegalArgumentException thrown where the route is built, so the stack trace points at the code that had no id, not at the destination being opened later.

I considered sending that case through NavigationErrors.missingArgument, as argsFrom does. The comment there says argsFrom returns null if that call returns, which means I would still need an answer for what the route is in that event, and a null route just moves the failure into the navigator. Throwing directly leaves no such gap. I keep the check to null and empty: a whitespace id is odd, but it encodes to a valid segment, and judging which ids are real is not this class's job.

Adding a builder would make one more copy of the base path, which today stands both in ROUTE and in getBaseRoute. The argument name is repeated too: in ROUTE, in the Bundle read, in the error message and in getArguments, where a comment has to warn that the copies must match. I would rather remove that hazard than extend it, so I introduce two private constants, one for the base path and one for the argument name, and derive the rest from them. They stay private because callers need the finished route, not its pieces.

ROUTE must keep its exact value, and it does: the base, then "/{", the argument name and "}" join to "report_review_screen/{reviewId}". Because both parts are constant strings declared before it, ROUTE is still a compile-time constant. The missing-argument text likewise comes out as "'reviewId' argument is mandatory, but was not present!", and getBaseRoute still returns "report_review_screen".

That stability matters to the rest of the program. The cart code takes ReportReviewDestination.INSTANCE, and the product screen names the class when it sets up its result recipient for ReviewsReportResult. Neither needs to change, as INSTANCE and the class are untouched. Any place that already assembles this route by hand also keeps working; moving such places over to routeFor is worthwhile later, but it has to be checked there whether they already escape the id, since passing an escaped id would escape it twice.

The reading side needs no new behaviour. Navigation decodes a path argument before it reaches the Bundle, so argsFrom should receive "a/b 1" again and must not decode it a second time. An id that itself contains a percent sign shows why: "50%25" is encoded as "50%2525", decoded once to "50%25", and a further decode would damage it to "50%". I leave a short comment at the read to stop someone adding that step. argsFrom also goes on accepting an empty string, since tightening it would alter what an existing route does.

Tests should pin the values of ROUTE and getBaseRoute as literals, so a slip in the shared constants is caught. For the builder, I would check r42, "a/b 1" and an id with a percent sign, that the ReviewIdArgs version gives the same result as the plain one, and that null and "" both throw. A round trip through a real navigation graph, ending in argsFrom returning the original id, is the most valuable case, because it covers the decoding assumption. These need an Android runtime or an equivalent test environment, as Uri and Bundle are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Navigation destination for the report-review screen, reached through the route
+ * Navigation destination for the report-review screen, registered under the route template
  * "report_review_screen/{reviewId}". The caller must supply reviewId as a string argument.
+ * routeFor builds the concrete route for one review, from a plain id or from ReviewIdArgs. It
+ * escapes the id so that it stays a single path segment, and refuses a null or empty id.
  * argsFrom reads it from the Bundle into ReviewIdArgs. Content reads it from the nav arguments and
  * passes it to ReportReviewScreen, along with the navigator, a typed result-back navigator and a
  * CoroutineLauncher taken from the destination's dependency container. getArguments declares the
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.product.reviews.report.ReportReviewScreenKt;
@@ -33,7 +36,46 @@
 
 public final class ReportReviewDestination implements ComposeDestination {
     public static final ReportReviewDestination INSTANCE = new ReportReviewDestination();
-    public static final String ROUTE = "report_review_screen/{reviewId}";
+
+    // The template and every concrete route are built from these two, so that the path and the
+    // argument name are each written only once.
+    private static final String BASE_ROUTE = "report_review_screen";
+    private static final String REVIEW_ID_ARG = "reviewId";
+
+    // The template that the destination is registered under. It still holds the placeholder, so it
+    // points at no particular review. Use routeFor to open the screen.
+    public static final String ROUTE = BASE_ROUTE + "/{" + REVIEW_ID_ARG + "}";
+
+    /**
+     * Builds the route that opens this screen for one review.
+     *
+     * The id is percent-encoded here, so callers pass it as it is. An id that is already encoded
+     * would be encoded twice.
+     *
+     * @param reviewId the id of the review to report
+     * @return the concrete route, with the id in place of the placeholder in ROUTE
+     * @throws IllegalArgumentException if reviewId is null or empty
+     */
+    public static String routeFor(String reviewId) {
+        // An empty id would leave the mandatory path segment out, and a null one would be written
+        // into the route as the word "null".
+        if (reviewId == null || reviewId.isEmpty()) {
+            throw new IllegalArgumentException("'" + REVIEW_ID_ARG + "' must not be null or empty!");
+        }
+        // Uri.encode also escapes '/', '?' and '#', which would otherwise end the segment.
+        return BASE_ROUTE + "/" + Uri.encode(reviewId);
+    }
+
+    /**
+     * Builds the route for arguments of the kind that argsFrom returns.
+     *
+     * @param args the arguments that hold the id of the review to report
+     * @return the same route as routeFor gives for the id alone
+     * @throws IllegalArgumentException if the id in args is null or empty
+     */
+    public static String routeFor(ReviewIdArgs args) {
+        return routeFor(args.getReviewId());
+    }
 
     @Override
     public final List getDeepLinks() {
@@ -51,7 +93,9 @@
         if (bundle != null) {
             // Read with the same string nav type that getArguments declares, so writing and
             // reading the argument agree.
-            reviewId = DestinationsStringNavType.INSTANCE.get(bundle, "reviewId");
+            // Navigation has already undone the encoding from routeFor, so the id must not be
+            // decoded again here.
+            reviewId = DestinationsStringNavType.INSTANCE.get(bundle, REVIEW_ID_ARG);
         } else {
             reviewId = null;
         }
@@ -60,7 +104,7 @@
         }
         // A null bundle or a missing reviewId goes to NavigationErrors.missingArgument, and
         // argsFrom returns null if that call returns.
-        NavigationErrors.missingArgument("'reviewId' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + REVIEW_ID_ARG + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -100,7 +144,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "report_review_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -108,9 +152,9 @@
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         proxyHolder.setType(DestinationsStringNavType.INSTANCE);
         NavArgument navArgument = proxyHolder.build();
-        // The argument name "reviewId" must match the key read in argsFrom and the placeholder in
-        // ROUTE.
-        return Collections.singletonList(new NamedNavArgument("reviewId", navArgument));
+        // The argument name must match the key read in argsFrom and the placeholder in ROUTE, so
+        // all three use REVIEW_ID_ARG.
+        return Collections.singletonList(new NamedNavArgument(REVIEW_ID_ARG, navArgument));
     }
 
     @Override
